Repositories that cache remote collections can only add to the local tables. When an item is deleted on the server, its row stays in the cache, and the user keeps seeing it. The worst case is a server collection that becomes empty: nothing reaches the database at all, so every old row survives a successful refresh. Repositories need a way to refresh a cached collection so that the local rows match what the server just returned, including when it returns nothing. A failed request must leave the cache alone. Existing callers must keep their current behaviour.

The method getAndCacheItems takes a retrofit call and an insert lambda. It runs the call through httpRequest, maps each element with toDatabaseEntity, and passes the resulting list to insert inside dbInsert. Nothing in that sequence removes a row. The only database operation it knows is insert, and the only data it hands over is what the server has just returned.

That is fine for loading a further page, but it is wrong for a refresh. Suppose the table holds items A, B and C, and B has since been deleted on the server. The response contains A and C, so insert receives those two entities. B is never mentioned to the database, and its row stays there unless the caller removes it separately.

A caller could try to solve this today by passing an insert lambda that deletes the old rows before writing the new ones. That works for the A and C response, but it fails for an empty one. The block that calls insert is guarded by data.isNotEmpty(), so with an empty collection the lambda never runs. A, B and C all survive, and the method still reports success. The caller gets no hint that the cache is out of step with the server.

Simply removing the guard would fix that case, but it would change what existing callers get. Their insert lambdas have never been called with an empty list by this method, and I should not assume that every one of them tolerates it. A page past the end of a collection also normally comes back empty, and a lambda that clears the table first would then wipe the earlier pages. So appending has to keep the guard, and replacing needs a separate entry point.

I considered an optional clear lambda on getAndCacheItems that runs before insert. It reads well, but it splits the work into two database calls. If the clear succeeds and the insert then throws, the cache is left empty although the server had data. This class knows nothing about the database that its subclasses use, so it cannot open a transaction around both steps itself.

A single replace lambda avoids that problem. The new method, getAndReplaceItems, takes the call, a replace lambda that receives the full list of entities, and the page size. The subclass decides how to delete and write, and it can do both in one transaction. The documentation asks for exactly that, because the base class cannot enforce it. The lambda also lets the subclass limit the delete, for example to the rows of one year, which a generic clear in this class could not know about.

The two public methods differ in one respect only, namely whether an empty batch reaches the database. I therefore keep the existing body as a private requestAndStore with a storeEmptyBatch flag, and let getAndCacheItems delegate to it with false and getAndReplaceItems with true. The condition becomes data.isNotEmpty() || storeEmptyBatch. Copying the body into a second method would leave two versions of the mapping and the error handling to keep in step. A public Boolean on getAndCacheItems would be awkward too, because a parameter called insert would then be expected to delete.

With the refresh of A, B and C, getAndReplaceItems passes the entities for A and C to replace, and B disappears once the lambda has deleted the old rows. With an empty collection, mapping gives an empty list, replace is called with it, and the table ends up empty. The same empty response sent through getAndCacheItems still skips the lambda, because false leaves the condition equal to data.isNotEmpty().

Failures matter more here than for appending, because a replace can destroy data. The store step sits inside the StrideSuccess branch of the httpRequest result, so a failed request never reaches the lambda and the user keeps the old rows while offline. The mapping also finishes before dbInsert is called, so an element that cannot be converted stops the operation before anything is deleted. If the lambda itself fails, dbInsert returns a StrideFailure, and its error is passed on just as it is for an insert.

Paging needs a clear warning. If a caller used the new method for page two, the rows of page one would be replaced by those of page two. The intended pattern is to call getAndReplaceItems for the first page and getAndCacheItems for the later ones, and I state this in the documentation. One consequence is that rows from later pages are gone until those pages are requested again, which is acceptable because nobody knows whether they still exist on the server. The returned boolean follows the same rule in both methods, so a paging loop can treat the results alike. With a page size of 20, a first page of two items is reported as the last one.

Compatibility is simple. The signature of getAndCacheItems keeps its parameters, their order and the default page size of 0, so the repositories that extend StrideRepository, such as those for mileage and expenses, compile and behave as they do now. The private method adds nothing to what subclasses can see. Whether each of those repositories should move its first page to the new method is a separate decision, and it probably depends on the delete queries that their data access objects offer.

Tests should fix the difference between the two methods. For an empty successful response, getAndReplaceItems must call its lambda exactly once with an empty list and return true, while getAndCacheItems must not call its lambda at all. For a response with two items, the replace lambda must receive both entities in a single call. An unsuccessful response must return a failure without calling replace. A replace lambda that throws must produce a StrideFailure and not an exception in the caller.

@@ -17,6 +17,9 @@
  * This class can be used to build repositories that manage both remote data (through HTTP) and locally
  * cached data. Each method in the class will return a [StrideResult] object,
  * to capture any known issue that the caller needs to handle.
+ *
+ * Remote collections can be cached in two ways: [getAndCacheItems] adds a batch to the rows that are
+ * already stored, while [getAndReplaceItems] makes the stored rows match the batch.
  */
 abstract class StrideRepository {
 
@@ -63,6 +66,9 @@
      * they are requested from the remote source. In other words:
      * - Store [T] as [DatabaseEntity] elements
      *
+     * Rows that are already cached are not removed, and [insert] is not called for an empty batch.
+     * Use [getAndReplaceItems] to drop the rows that the remote source no longer returns.
+     *
      * This will return a [StrideResult] holding a boolean value, to notify the caller if this was
      * the last batch of data.
      */
@@ -70,19 +76,33 @@
         call: suspend () -> Response<StrideCollection<T>>,
         insert: suspend (List<Z>) -> Unit,
         pageSize: Int = 0
+    ): StrideResult<Boolean> = requestAndStore(call, insert, pageSize, storeEmptyBatch = false)
+
+    /**
+     * Requests a batch of items ([T]) from the remote source, and hands it to [store] as
+     * [DatabaseEntity] elements. An empty batch only reaches [store] if [storeEmptyBatch] is true.
+     *
+     * This will return a [StrideResult] holding a boolean value, which is true for the last batch.
+     */
+    private suspend fun <T : LocalEntity, Z : DatabaseEntity> requestAndStore(
+        call: suspend () -> Response<StrideCollection<T>>,
+        store: suspend (List<Z>) -> Unit,
+        pageSize: Int,
+        storeEmptyBatch: Boolean
     ): StrideResult<Boolean> = withContext(Dispatchers.IO) {
         return@withContext when (val resultWrapper = httpRequest(call)) {
             is StrideSuccess -> {
                 try {
                     val data = resultWrapper.result.results
-                    // An empty batch skips the insert and still reports success.
-                    if (data.isNotEmpty()) {
-                        // Translate each element into a database entity, and insert it
+                    // Unless the caller wants to store empty batches too, an empty batch skips the
+                    // database and still reports success.
+                    if (data.isNotEmpty() || storeEmptyBatch) {
+                        // Translate each element into a database entity, and store the whole batch
                         @Suppress("UNCHECKED_CAST")
                         val dbEntities = data.map { it.toDatabaseEntity() as Z }
-                        val insertResult = dbInsert { insert(dbEntities) }
-                        if (insertResult is StrideFailure) {
-                            return@withContext StrideFailure(insertResult.error)
+                        val storeResult = dbInsert { store(dbEntities) }
+                        if (storeResult is StrideFailure) {
+                            return@withContext StrideFailure(storeResult.error)
                         }
                     }
                     // If there were items (not the last page), AND we asked for the maximum page size,
@@ -100,6 +120,28 @@
             }
         }
     }
+
+    /**
+     * When refreshing cached data, this method can replace the cached items with the ones ([T]) that
+     * the remote source returns. In other words:
+     * - Request the items, and leave the cache alone if the request fails
+     * - Hand all of them to [replace] as [DatabaseEntity] elements, in a single call
+     *
+     * The [replace] lambda must delete the old rows and store the new ones, preferably in one database
+     * transaction, so that a failure can't leave the cache empty. It is also called with an empty list
+     * when the remote collection is empty, since the old rows have to go in that case too.
+     *
+     * For paged data, use this for the first page only and [getAndCacheItems] for the following ones:
+     * replacing with a later page would drop the pages before it.
+     *
+     * This will return a [StrideResult] holding a boolean value, to notify the caller if this was
+     * the last batch of data: it is true if the batch is empty or smaller than [pageSize].
+     */
+    suspend fun <T : LocalEntity, Z : DatabaseEntity> getAndReplaceItems(
+        call: suspend () -> Response<StrideCollection<T>>,
+        replace: suspend (List<Z>) -> Unit,
+        pageSize: Int = 0
+    ): StrideResult<Boolean> = requestAndStore(call, replace, pageSize, storeEmptyBatch = true)
 
     /**
      * Wraps an HTTP network request. The lambda parameter is assumed to be a retrofit call (thus, it
